Anything typed into the add/edit record form is lost as soon as the user leaves the screen and comes back, for example after switching apps. In edit mode the amount, date, remark and category are reloaded from the database. In add mode the chosen type and category snap back to type "0" and its first category. A rotation has the same effect. The form should be filled only the first time it appears. After that it should keep what the user entered, and after a category refresh the grid should highlight the category that is actually chosen, not the first one.

Today onResume does the work of first filling the form, and that method runs on every return to the screen, not just once. When refresh_content is false, edit mode opens the row for recordId and writes columns 5, 7 and 8 into tf_amount, tf_date and tf_remark. It also resets recordType and recordCategory from columns 3 and 4. Add mode checks button21 and rebuilds the type "0" list, then sets recordType to "0" and recordCategory to the first category. The onResume comment already admits this: both paths overwrite what the user entered before leaving.

Here is one example. The user edits a record whose type is "1" and whose category is "12", types 50.00 and taps the category at index 3, whose id is "15". Then they go home and return. Right now the amount goes back to the stored value and recordCategory is "12" again, so a save would quietly send the old values. With the new code the fields stay as typed, the grid for type "1" is rebuilt with "15" at position 3 highlighted, and recordCategory stays "15".

The second example is add mode. The user switches to the second segment and picks a category other than the first. After a return, the current code calls segmented.check(R.id.button21), resets recordType to "0" and takes categoryList.get(0). The new code keeps type "1" and the picked id.

The refresh_content branch has a smaller problem of the same kind. It keeps recordCategory but builds the AdapterCategory with position 0. After a refresh, the grid highlights the first category while a different id is the one that would be saved. The screen and the saved value disagree.

My approach is a flag that records whether the form has been filled once. onResume keeps the two existing first-fill paths as they are, wrapped in a check of that flag, and sets the flag at the end. Every later run goes to one helper, showCategories. That helper checks the matching segment, reloads that type's list from myDB, and stores it in categoryList or categoryList2, because categoryViewListClicked picks the list by recordType. It then finds the position of the wanted category id and installs an adapter with that position preselected.

I considered another option: drop the first-fill code and let the refresh branch do everything. That fails, because edit mode still needs the database read at least once. I also considered copying the edit-mode loop that looks for the id. That loop only replaces the adapter when a match exists and otherwise keeps whatever onCheckedChanged left behind. A single helper that always sets a consistent adapter and choice is easier to reason about. I leave the edit-mode first fill alone on purpose. It deliberately keeps recordCategory as the row's own id even when no match exists, and I do not want to change that.

Because showCategories always reads the categories from the database, the refresh_content flag no longer needs a branch of its own. onResume only clears the flag when it is set, as it does today. This also fixes a quiet gap. If the flag happens to be true on the very first resume, the current code goes down the refresh path and does not fill the edit form on that resume. The new code fills the form first and clears the flag after. In addRecord, the comment says onResume reloads the category list when the flag is true. That is no longer how this screen reacts, so the comment now says this screen only resets the flag and that the screen returned to is what should react to it.

There is an ordering trap inside the helper. When segmented.check switches to a different button, it fires onCheckedChanged. That method rebuilds the grid, sets recordType and sets recordCategory to the first entry. So the helper holds the wanted type and id in its parameters, checks the segment first, and then replaces the adapter and sets recordType and recordCategory afterwards. When the segment is already checked, nothing fires and the helper simply rebuilds the grid.

If the wanted id is no longer in the list, for example because a refresh removed it, the helper falls back to the first category, as the segment switch does. If the list is empty, it sets recordCategory to "0", the unset value the save button already rejects with the pleaseInsertAmount toast. recordType is set to the value passed in, not a normalised one, so whatever goes to the server is unchanged. The helper only treats "0" specially when it chooses the list, which matches how categoryViewListClicked behaves.

Configuration changes need their own handling, because a recreated activity starts with the flag false and would fill the form again. onSaveInstanceState stores the amount, date, remark, recordType and recordCategory under private bundle keys. Those keys exist only for the platform's saved state and never reach the server or the SQLite data.

I restore the values in onRestoreInstanceState after calling super, not in onCreate. super restores the views, including the radio buttons in the segmented group. Restoring a checked second button can fire onCheckedChanged and reset recordCategory to the first entry, so my values have to be applied after that. onRestoreInstanceState runs before onResume, so it also sets the flag, and onResume then goes to showCategories with the restored type and id.

The date field is the main reason to store text explicitly. It is a TextView filled from code and the date picker, and it may not keep its text on its own. Writing the amount and remark back as well costs little and doesn't depend on how the layout declares them. Each value is read with its current text as the fallback, so a missing key changes nothing.

The class comment lists where recordType and recordCategory can change. It now has to name onRestoreInstanceState and showCategories. The file header has to say that only the first onResume fills the edit form and that leaving or rotating keeps the input. The onResume comment is rewritten to describe the first-fill and keep-input split instead of the old refresh rule.

Nothing changes for how callers start the screen. Both the plain intent and the one carrying isEdit and recordId lead to the same first fill as before.

A test should start edit mode on a known row and change the amount and category. It should then pause and resume the activity and assert that the fields, recordType and recordCategory still hold the changed values, and that the adapter preselects the changed category's position. A second test should recreate the activity while type "1" and a non-first category are selected and expect the same type and id afterwards. A third should set refresh_content, delete the chosen category from the database, resume, and expect the first category to be chosen and the flag to be false.

@@ -3,9 +3,10 @@
  * copied into the local SQLite database only after the server answers "success". A segmented
  * control chooses record type "0" or "1"; each switch loads that type's categories into a
  * four-column grid and preselects the first one, and a tap on the grid replaces the choice. Edit
- * mode is chosen when the launching intent carries an isEdit extra, and onResume then fills the
- * form from the local row named by recordId. A successful save sets the refresh_content flag and
- * closes the screen.
+ * mode is chosen when the launching intent carries an isEdit extra, and the first onResume then
+ * fills the form from the local row named by recordId. Leaving and re-entering the screen, or a
+ * configuration change, keeps the fields, the type and the chosen category as the user left them.
+ * A successful save sets the refresh_content flag and closes the screen.
  */
 package xover.finncitiapp.PageAddRecord;
 
@@ -59,8 +60,8 @@
 
 /**
  * The activity is both the segmented control's listener and the category grid's click listener, so
- * recordType and recordCategory change only in onCheckedChanged, categoryViewListClicked and
- * onResume.
+ * recordType and recordCategory change only in onCheckedChanged, categoryViewListClicked,
+ * onResume (directly or through showCategories) and onRestoreInstanceState.
  */
 public class ActivityAddRecord extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, RecyclerViewClickListener
 {
@@ -95,6 +96,19 @@
      */
     private String recordType = "0";
     private String recordCategory = "0";
+
+    /**
+     * False until onResume has filled the form once or a saved state has been restored; after
+     * that onResume keeps what the user entered.
+     */
+    private boolean formKept = false;
+
+    // Keys for the form values kept across a configuration change.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,6 +201,57 @@
                 recordCategory = categoryList2.get(0).getCategory_id();
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the segment for type and shows that type's categories with categoryId selected, so
+     * the grid, the list read by categoryViewListClicked, recordType and recordCategory agree.
+     * When categoryId is no longer in the list the first category is chosen instead; an empty
+     * list leaves recordCategory at the unset "0".
+     */
+    private void showCategories(String type, String categoryId)
+    {
+        boolean isFirstType = type.equals("0");
+
+        // Checking a different segment runs onCheckedChanged, which installs its own grid and
+        // picks the first category; both are replaced below.
+        segmented.check(isFirstType ? R.id.button21 : R.id.button22);
+
+        ArrayList<Categories> list = new ArrayList<Categories>(myDB.getAllCategoryByType(isFirstType ? "0" : "1"));
+
+        if(isFirstType)
+        {
+            categoryList = list;
+        }
+        else
+        {
+            categoryList2 = list;
+        }
+
+        int position = -1;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getCategory_id().equals(categoryId))
+            {
+                position = i;
+                break;
+            }
+        }
+
+        adapterCategory = new AdapterCategory(ActivityAddRecord.this, list, "add", ActivityAddRecord.this, position < 0 ? 0 : position);
+        categoryView.setAdapter(adapterCategory);
+
+        recordType = type;
+
+        if(position >= 0)
+        {
+            recordCategory = categoryId;
+        }
+        else
+        {
+            recordCategory = list.isEmpty() ? "0" : list.get(0).getCategory_id();
         }
     }
 
@@ -259,8 +324,9 @@
                     {
                         myDB.addRecord(record);
 
-                        // onResume reads refresh_content; when it is true, the category list is
-                        // reloaded and the flag is reset to false. apply writes it asynchronously.
+                        // refresh_content tells the screen returned to that it should reload;
+                        // this screen's own onResume only resets it to false. apply writes it
+                        // asynchronously.
                         SharedPreferences.Editor ed = pref.edit();
                         ed.putBoolean("refresh_content", true);
                         ed.apply();
@@ -449,10 +515,11 @@
     }
 
     /**
-     * Runs after onCreate and on each return to this screen. When refresh_content is set, it only
-     * reloads the current type's categories and clears the flag, keeping the form fields and
-     * recordCategory. Otherwise edit mode reloads the form from the database and add mode resets
-     * to type "0" with its first category; both overwrite what the user entered before leaving.
+     * Runs after onCreate, after a restore and on each return to this screen. Only the first run
+     * fills the form: edit mode loads it from the database and add mode starts on type "0" with
+     * its first category. Later runs keep the fields, the type and the chosen category, and only
+     * rebuild the grid from the database with that category still selected. A set refresh_content
+     * flag is cleared, since the grid is read from the database on every run anyway.
      */
     @Override
     protected void onResume()
@@ -463,26 +530,7 @@
         categoryView = (RecyclerView) findViewById(R.id.listView);
         categoryView.setLayoutManager(layoutManager);
 
-        if(pref.getBoolean("refresh_content", false))
-        {
-            if(recordType.equals("0"))
-            {
-                categoryList = new ArrayList<Categories>(myDB.getAllCategoryByType("0"));
-                adapterCategory = new AdapterCategory(ActivityAddRecord.this, categoryList, "add", ActivityAddRecord.this, 0);
-                categoryView.setAdapter(adapterCategory);
-            }
-            else
-            {
-                categoryList2 = new ArrayList<Categories>(myDB.getAllCategoryByType("1"));
-                adapterCategory = new AdapterCategory(ActivityAddRecord.this, categoryList2, "add", ActivityAddRecord.this, 0);
-                categoryView.setAdapter(adapterCategory);
-            }
-
-            SharedPreferences.Editor ed = pref.edit();
-            ed.putBoolean("refresh_content", false);
-            ed.apply();
-        }
-        else
+        if(!formKept)
         {
             if(isEdit != null)
             {
@@ -554,7 +602,53 @@
                 recordType = "0";
                 recordCategory = categoryList.get(0).getCategory_id();
             }
-        }
+
+            formKept = true;
+        }
+        else
+        {
+            // The user has been away from a form that is already filled in: keep what they
+            // entered and only show the categories again.
+            showCategories(recordType, recordCategory);
+        }
+
+        if(pref.getBoolean("refresh_content", false))
+        {
+            SharedPreferences.Editor ed = pref.edit();
+            ed.putBoolean("refresh_content", false);
+            ed.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AMOUNT, tf_amount.getText().toString());
+        outState.putString(STATE_DATE, tf_date.getText().toString());
+        outState.putString(STATE_REMARK, tf_remark.getText().toString());
+        outState.putString(STATE_TYPE, recordType);
+        outState.putString(STATE_CATEGORY, recordCategory);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. The view restore in super can run
+     * onCheckedChanged, which picks the first category, so the saved values are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tf_amount.setText(savedInstanceState.getString(STATE_AMOUNT, tf_amount.getText().toString()));
+        tf_date.setText(savedInstanceState.getString(STATE_DATE, tf_date.getText().toString()));
+        tf_remark.setText(savedInstanceState.getString(STATE_REMARK, tf_remark.getText().toString()));
+        recordType = savedInstanceState.getString(STATE_TYPE, recordType);
+        recordCategory = savedInstanceState.getString(STATE_CATEGORY, recordCategory);
+
+        // onResume then shows the restored choice instead of filling the form again.
+        formKept = true;
     }
 
     /**
